The star rating in the special topic list is drawn by a long run of near-identical threshold checks, one per half star, each naming a specific icon. Any change to how stars are drawn has to be repeated across every block, and a wrong index or threshold is easy to miss. Please rework the rating display so the five icons are handled uniformly, driven by how many rate points each star covers. Every rate must render exactly as it does today, including the odd cases: zero shows one full star, negative shows none, and ten or more shows five full stars.

Today showRate hides all five icons and then runs eleven separate if blocks. The first handles a rate of exactly zero by putting a full star on rateIv0. The other ten test rate > 0 up to rate > 9. Each one sets a drawable on one named icon and makes it visible. Pairs of blocks act on the same icon: the lower threshold gives it a half star, and the next one overwrites that with a full star. So the pattern is regular. Icon i goes half when the rate passes 2i and full when it passes 2i + 1. The code just never says so. It spells out every step with hard-coded field names and numbers.

That is the weakness I want to fix. The rule "two rate points per star, first point half, second point full" lives only in the spacing of the literals 0 through 9 and in which rateIvN each block touches. Changing the drawing in any way means editing five or ten blocks in step. A slip such as rateIv2 in a block meant for rateIv3, or a threshold off by one, would silently mis-render one band of ratings. The five hide calls at the top have the same copy-paste shape.

My approach is to give the holder an ordered array of its five rate icons and make showRate loop over it. The array is built in the ListViewHolder constructor, right after the five findViewById calls, from rateIv0 through rateIv4 in order. I keep the individual fields. They are package-visible members of a public inner class, and removing them gains nothing. The array only references the same views, so nothing else changes.

I considered two other shapes. One is to keep the blocks but pull each pair into a helper taking an icon and two thresholds. That still leaves five call sites with hand-picked numbers, so the rule stays implicit. The other is to compute a count of full stars and a half-star flag up front, then apply them. That works, but the per-icon loop maps more directly onto what the current code does icon by icon. It is also easier to check against the old thresholds.

The points each star covers become a named constant, RATE_PER_STAR, set to 2. For icon i, the share starts at i * RATE_PER_STAR. If the rate is at or below that start, the icon and every later one stay hidden, and the loop breaks. If the rate is at least start + RATE_PER_STAR, the icon shows a full star. Otherwise it shows a half star. With RATE_PER_STAR at 2, "rate >= start + 2" is the same as the old "rate > start + 1", and "rate > start" is the old half-star threshold. The loop therefore reproduces both checks for every icon.

Setting a drawable and making the view visible always go together, so a small private helper, showStar, does that pair. It keeps the old order: setImageResource first, then setVisibility. That helper replaces the two-line body that appears eleven times today.

The zero case is the one irregular rule. Under the current lines, rate == 0 gives rateIv0 a full star, while rate == 1 gives it only a half star. That is arguably a quirk, but the task is to keep rendering identical, and the existing comment calls it out on purpose. I keep it as an explicit early branch before the loop. It shows a full star on the first icon and returns. The loop alone would show nothing for zero, because 0 <= 0 breaks at once. So the special case must stay explicit, and a test should pin it.

Negative rates need no branch of their own. The hiding pass runs first, and the rate == 0 branch does not match. In the loop, the first share starts at 0, and any negative rate is at or below it, so the loop breaks on its first pass and all five icons stay hidden. That matches today's behaviour, where no threshold fires for a negative rate. I keep the existing comment about zero and negative rates next to the zero branch, since it is still accurate there.

At the top end, the last icon's share starts at 8. A rate of 10 is at least 8 + 2, so rateIv4 goes full, and every earlier icon is full for the same reason. Any larger rate also fills all five, and the loop stops at the array length without going further. That matches the old final block, where anything above 9 makes rateIv4 full. The comment about rates of 10 and above needs rewording, because the block it sat on is gone. I attach it to the full-star branch.

Here is the example from the method's own comment, rate 5, under the new lines. Icon 0 starts at 0, 5 >= 2, so it is full. Icon 1 starts at 2, 5 >= 4, so it is full. Icon 2 starts at 4, 5 > 4 but 5 < 6, so it is half. Icon 3 starts at 6, 5 <= 6, so the loop breaks and icons 3 and 4 stay hidden. That is the same result the current comment gives: rateIv0 and rateIv1 full, rateIv2 half, the rest hidden. For rate 1, today's code sets rateIv0 to half in the rate > 0 block, and rate > 1 does not fire. The new loop makes icon 0 half, then breaks at icon 1 because 1 <= 2. Same result again.

The hiding pass becomes a for-each over the array, setting each icon to GONE. It runs before any branch, so a recycled holder still loses all stars from its previous item before the new ones are drawn, exactly as now. The debug log line at the top of showRate stays as it is. Changing logging is not part of this task.

The method's Javadoc describes the old mechanism, "each threshold passed" and "passes the checks for 0 to 4". Those checks stop existing, so I rewrite it around shares of RATE_PER_STAR points and keep the rate 5 example with the same outcome. The ListViewHolder Javadoc should also mention that the holder keeps its rate icons in display order, since showRate now depends on that ordering.

Nothing outside showRate and the holder changes. onBindViewHolder still calls showRate(data.getRate(), vh) with the same arguments. The click routing, the list handling and setResourceId are untouched. SpecialTopicActivity builds the adapter with an empty list and later calls setResourceId and setInfoList, and none of that is affected. The layout ids used in the constructor stay the same. The array's order comes from the existing lookups of iv_rate_0 through iv_rate_4, so the layout probably still has those five views in left-to-right order, as the field names suggest.

A test should bind rows with a spread of rates and check the visibility and drawable of each icon: negative (all hidden), 0 (first full, rest hidden), 1 (first half), 2 (first full), 5 (two full, one half), 9 (four full, last half), 10 and something like 15 (all full). It should also rebind one holder from a high rate to a low one, to confirm the hiding pass still clears stars left over from the earlier item.

@@ -31,6 +31,11 @@
  */
 public class SpecialTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SpecialTopicAdapter";
+    /**
+     * Rate points covered by one star icon: entering an icon's share shows it half, covering the
+     * whole share shows it full.
+     */
+    private static final int RATE_PER_STAR = 2;
     /**
      * Written into BaseApplication.sSourceId when a row is clicked; it stays null until
      * setResourceId is called.
@@ -83,7 +88,7 @@
 
     /**
      * Row view holder that is also the row's click listener, routing the tap by the bound item's
-     * type code.
+     * type code. It also keeps its five rate icons in display order for showRate.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
@@ -96,6 +101,8 @@
         ImageView rateIv2;
         ImageView rateIv3;
         ImageView rateIv4;
+        /** rateIv0 to rateIv4 in display order. */
+        ImageView[] rateIcons;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +114,7 @@
             rateIv2 = (ImageView) itemView.findViewById(R.id.iv_rate_2);
             rateIv3 = (ImageView) itemView.findViewById(R.id.iv_rate_3);
             rateIv4 = (ImageView) itemView.findViewById(R.id.iv_rate_4);
+            rateIcons = new ImageView[] {rateIv0, rateIv1, rateIv2, rateIv3, rateIv4};
             itemView.setOnClickListener(this);
         }
 
@@ -151,65 +159,46 @@
     }
 
     /**
-     * Turns the integer rate into up to five star icons. Every icon is hidden first so a recycled
-     * row keeps no stars from its previous item. Then each threshold passed shows a half star on
-     * the next icon or upgrades it to full. For example, rate 5 passes the checks for 0 to 4,
-     * leaving rateIv0 and rateIv1 full, rateIv2 half, and rateIv3 and rateIv4 hidden.
+     * Turns the integer rate into up to five star icons, each covering RATE_PER_STAR rate points.
+     * Every icon is hidden first so a recycled row keeps no stars from its previous item. Then
+     * each icon whose share the rate enters is shown, half when the rate only enters the share
+     * and full when it covers the whole share. For example, rate 5 leaves rateIv0 and rateIv1
+     * full, rateIv2 half, and rateIv3 and rateIv4 hidden.
      */
     private void showRate(int rate, ListViewHolder vh) {
         EduLog.e(TAG, "=======rate " + rate);
-        vh.rateIv0.setVisibility(ImageView.GONE);
-        vh.rateIv1.setVisibility(ImageView.GONE);
-        vh.rateIv2.setVisibility(ImageView.GONE);
-        vh.rateIv3.setVisibility(ImageView.GONE);
-        vh.rateIv4.setVisibility(ImageView.GONE);
+        ImageView[] icons = vh.rateIcons;
+        for (ImageView icon : icons) {
+            icon.setVisibility(ImageView.GONE);
+        }
         // A rate of zero still shows one full star on the first icon; a negative rate leaves all
         // five hidden.
         if (rate == 0) {
-            vh.rateIv0.setImageResource(R.drawable.ic_full_start);
-            vh.rateIv0.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 0) {
-            vh.rateIv0.setImageResource(R.drawable.ic_half_start);
-            vh.rateIv0.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 1) {
-            vh.rateIv0.setImageResource(R.drawable.ic_full_start);
-            vh.rateIv0.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 2) {
-            vh.rateIv1.setImageResource(R.drawable.ic_half_start);
-            vh.rateIv1.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 3) {
-            vh.rateIv1.setImageResource(R.drawable.ic_full_start);
-            vh.rateIv1.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 4) {
-            vh.rateIv2.setImageResource(R.drawable.ic_half_start);
-            vh.rateIv2.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 5) {
-            vh.rateIv2.setImageResource(R.drawable.ic_full_start);
-            vh.rateIv2.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 6) {
-            vh.rateIv3.setImageResource(R.drawable.ic_half_start);
-            vh.rateIv3.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 7) {
-            vh.rateIv3.setImageResource(R.drawable.ic_full_start);
-            vh.rateIv3.setVisibility(ImageView.VISIBLE);
-        }
-        if (rate > 8) {
-            vh.rateIv4.setImageResource(R.drawable.ic_half_start);
-            vh.rateIv4.setVisibility(ImageView.VISIBLE);
-        }
-        // Rates of 10 and above leave all five icons showing full stars.
-        if (rate > 9) {
-            vh.rateIv4.setImageResource(R.drawable.ic_full_start);
-            vh.rateIv4.setVisibility(ImageView.VISIBLE);
-        }
+            showStar(icons[0], R.drawable.ic_full_start);
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            int shareStart = i * RATE_PER_STAR;
+            // The rate does not enter this icon's share, so neither it nor any later icon is
+            // shown; a negative rate ends the loop here on the first icon.
+            if (rate <= shareStart) {
+                break;
+            }
+            // Rates of 10 and above cover every share and leave all five icons showing full stars.
+            if (rate >= shareStart + RATE_PER_STAR) {
+                showStar(icons[i], R.drawable.ic_full_start);
+            } else {
+                showStar(icons[i], R.drawable.ic_half_start);
+            }
+        }
+    }
+
+    /**
+     * Sets one rate icon's drawable and makes it visible.
+     */
+    private void showStar(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(ImageView.VISIBLE);
     }
 
     /**
